The value text of a settings row is always forced onto one line and cut with an ellipsis. That suits short values such as an age or an on/off label, but a row whose value is a longer phrase loses most of it, and callers have no way to let it wrap. Settings rows should be able to allow the value text a few lines before it is cut. The default must stay a single line, so existing rows look the same. The choice should work whether it is made before or after the row's content is built.

Today setContentView builds a NORMAL_TEXT row from two TextViews. The title is single-line and wraps its content. The value text gets width 0 with weight 1, so it takes whatever width the title leaves, and it is fixed to one line with `setMaxLines(1)` and an end ellipsis. Nothing outside the method can change that. The row is a horizontal LinearLayout with CENTER_VERTICAL gravity, so a taller value text would simply grow the row and keep the title centred beside it.

The value text is created anew in every setContentView call, after removeAllViews, and mTextView stays null until the first call. Simply exposing a method that calls `mTextView.setMaxLines` would have two flaws. Called before setContentView, it would dereference null. Called before a second setContentView, it would be lost when the view is recreated. So the number of lines has to live on the button itself, in a field that setContentView reads when it builds the value text. A setter then stores the value and, if the value text already exists, applies it at once. That way both orders work.

I considered adding a second SettingsBtnType that wraps freely. But the enum names the layout of the row, and the line count is a property of one part of it. An unbounded wrap would also let a stray long value blow a row up to any height. A maximum line count keeps the ellipsis as the last resort and lets each caller pick how much room to give. A default of 1 keeps NORMAL_TEXT exactly as it behaves now, which matters for callers that never touch the new option. The profile screen's birthday and constellation rows and the network notify row in settings all rely only on setContentView, setButtonTitle and setButtonText, and they get identical output.

The ellipsis stays set to TruncateAt.END. With a max line count above one, TextView then cuts the last allowed line. The gravity END | CENTER_VERTICAL also stays. With wrapping it right-aligns each line, which matches how a single short value sits today.

A value below 1 makes no sense for a row whose whole point is to show a value. I throw IllegalArgumentException, with the offending number in the message, rather than clamping. Clamping would quietly hide a caller's mistake. The title's own single-line setting is left untouched, because a wrapping title would squeeze the value column further.

The comments need to follow. The header comment says both fields stay null until setContentView has run, which remains true for the views. It should also say that the line limit is kept on the button and survives rebuilding. The inline comment in setContentView says long values are cut with an ellipsis at the right edge. That now happens only after the allowed number of lines, so I reword it.

Take a value text that does not fit the remaining width once. With the present lines it shows one line ending in an ellipsis, whatever the caller does. With the new lines and no extra call, it shows the same single line with an ellipsis, because mTextMaxLines starts at 1. If the caller passes 2 before setContentView, the new value text is built with two lines allowed. The text wraps onto a second line and is cut only if it overflows that one, and the row grows by a line while the title stays vertically centred. If the caller passes 2 after setContentView, the existing mTextView is updated immediately with the same result. A later setContentView rebuilds the view and still applies 2. Passing 0 throws with "maxLines must be at least 1: 0".

A test should pin down four things. A fresh button after setContentView(NORMAL_TEXT) has a value text with maxLines 1. Setting 3 before setContentView yields a value text with maxLines 3. Setting it after setContentView changes the live view. Calling setContentView again keeps the setting. A further case should check that 0 and negative values throw and leave the previous setting in place, and that the title's maxLines stays 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row in code: setContentView clears the row and, for NORMAL_TEXT, adds a
  * single-line title and a value text that takes the remaining width. The two setters write into
- * the views that call creates, so both fields stay null until setContentView has run.
+ * the views that call creates, so both fields stay null until setContentView has run. The number
+ * of lines the value text may use is kept on the button itself, so it can be chosen before or
+ * after setContentView and survives a rebuild of the row.
  */
 package com.zentezo.livebase.common.views.widget;
 
@@ -28,6 +30,10 @@
 
     private TextView mTitleView;
     private TextView mTextView;
+    /**
+     * Lines the value text may wrap onto before it is cut with an ellipsis; 1 keeps it single-line.
+     */
+    private int mTextMaxLines = 1;
 
     public SettingsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,11 @@
                 mTextView.setTextColor(res.getColor(R.color.live_text_secondary));
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.settings_button_text_size));
                 mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                mTextView.setMaxLines(1);
+                mTextView.setMaxLines(mTextMaxLines);
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
                 // Width 0 with weight 1 gives the value text all the width left after the title.
-                // Long values are cut with an ellipsis at the right edge, while short ones align
-                // to the end.
+                // Long values wrap up to mTextMaxLines lines and are then cut with an ellipsis at
+                // the end of the last line, while short ones align to the end.
                 LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 textParams.leftMargin = padding;
                 textParams.rightMargin = padding;
@@ -77,4 +83,19 @@
     public void setButtonText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Lets the value text wrap onto up to maxLines lines before it is cut with an ellipsis.
+     * The default is 1. The setting is kept across setContentView calls, so it may be set before
+     * or after the content is built.
+     */
+    public void setButtonTextMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mTextMaxLines = maxLines;
+        if (mTextView != null) {
+            mTextView.setMaxLines(maxLines);
+        }
+    }
 }
